Picking a sort field always closes the sort sheet, because the shared open-flag is forced to false right after the choice is forwarded. Screens that let the user try several orderings in a row need a way to keep the sheet open. The current close-on-pick behaviour should stay the default.

In the sort role (variant 1), `invoke` casts the argument to `SortField`, passes it to `onSort` and then unconditionally calls `uiState.setValue(false)`. For the screen that builds this with `new AnimeGridContent(onSort, sortOpen)`, that state is the sheet's open flag, so every selection dismisses the sheet. Nothing lets a caller say "apply the sort but leave the sheet where it is", which is awkward when someone wants to compare a few sort fields quickly.

I want the choice to be fixed at construction, like `variant` already is, rather than passed through `invoke`. `invoke` only receives the `SortField`, and changing what it expects would break the sheet that calls it. So I plan a `closeOnSelect` boolean field and a three-argument constructor `(Function1, MutableState, boolean)`. The existing two-argument sort constructor delegates to it with `true`, so current callers compile unchanged and behave exactly as before. In the default branch, `setValue(false)` runs only when `closeOnSelect` is true. `onSort.invoke(sortField)` still runs first in both cases, so the order of effects stays the same.

The grid constructor (variant 0) never reads the flag. It still has to assign it, because the field is final, and I set it to `true` there. The three-argument signature cannot clash with the existing `(MutableState, q5.c_2)` or `(Function1, MutableState)` overloads, so the grid caller's `new AnimeGridContent(state, onItemClick)` still resolves to variant 0. The comment above the `setValue` call says false is always written after the callback returns. That is no longer true, so I will add the exception for callers that asked to keep the sheet open.

Example: with `sortOpen` holding true and the two-argument constructor, choosing a field calls `onSort` and leaves `sortOpen` false, both today and afterwards. With `new AnimeGridContent(onSort, sortOpen, false)`, choosing a field still calls `onSort`, but `sortOpen` stays true. A test should pin down both cases: the default still closes, and the opt-out leaves the state untouched while still forwarding the field exactly once.

@@ -23,17 +23,24 @@
     public final int variant;
     public final MutableState uiState;
     public final q5.c_2 onSort;
+    public final boolean closeOnSelect;
 
     public AnimeGridContent(MutableState mutableState, q5.c_2 callback) {
         this.variant = 0;
         this.uiState = mutableState;
         this.onSort = callback;
+        this.closeOnSelect = true;
     }
 
     public AnimeGridContent(Function1 callback, MutableState state) {
+        this(callback, state, true);
+    }
+
+    public AnimeGridContent(Function1 callback, MutableState state, boolean closeOnSelect) {
         this.variant = 1;
         this.onSort = callback;
         this.uiState = state;
+        this.closeOnSelect = closeOnSelect;
     }
 
     @Override
@@ -65,8 +72,11 @@
                 Checks.checkNotNullParameter(sortField, "sort");
                 onSort.invoke(sortField);
                 // In this variant uiState must hold a Boolean rather than a FilteredListUiState,
-                // because false is written into it after the sort callback returns.
-                uiState.setValue(false);
+                // because false is written into it after the sort callback returns, unless the
+                // caller asked to keep the sheet open after a selection.
+                if (closeOnSelect) {
+                    uiState.setValue(false);
+                }
                 return Unit.INSTANCE;
         }
     }
